The playlist reader is hard to follow. Blank-line skipping, the header check and the reading of #EXTINF fields all sit inside one loop. A header flag is tested on every line. The "not a playlist" answer is decided in two separate places. I'd like the loop reduced to the playlist entries themselves. The results for every file must stay exactly as they are today, including -1, channel order and titles.

Today parseFile reads every line and strips any "\uFEFF" from it. It trims the line and skips it if it is empty. Then it branches on a boolean header. Until header is set, the first non-blank line must start with "#EXTM3U" or the method returns -1. After the loop, "if (!header) return -1" covers a file that has no non-blank lines at all. So one rule, that the first non-blank line is the header, lives in two places plus a flag. The #EXTINF branch also builds the Channel inline with two matchers, which buries the per-entry logic under the bookkeeping.

I want a small helper, nextLine, that returns the next non-blank line with the BOM removed and the line trimmed, or null at end of file. Reading the header then becomes a single call before the loop: if the result is null or does not start with "#EXTM3U", return -1. The loop runs only over the remaining lines, and both the flag and the trailing check disappear. I also want a second helper, parseExtinf, that builds the Channel from an #EXTINF line using the existing beforeTitle and groupTitle patterns. The loop branch then shrinks to one assignment. I considered keeping the flag and only extracting the EXTINF parsing. That would leave the duplicated -1 decision in place, and that duplication is the main awkwardness.

Behaviour has to match line for line. nextLine applies the same replace-then-trim and the same equals("") test, so blank and BOM-only lines are skipped exactly as before. The header test still applies only to the first non-blank line. The early return still sits inside the inner try, so the finally still closes br. nextLine declares IOException, and the outer catch still turns that into -1. The #EXTGRP and address branches stay unchanged. They still see chan as null or as a channel whose grup may be empty, as they do now. The adapter loop after parsing is untouched, so prepend and append order stay the same.

Take a file holding only blank lines. Today the loop skips them all, header stays false, and the method returns -1. With the new code, nextLine returns null at once and the method returns -1. Now take a file whose first non-blank line is "\uFEFF#EXTM3U", followed by a blank line, then "#EXTINF:-1 group-title=\"News\",Evening" and an address line. Both versions return 1, with the title "Evening" and grup "News". A file starting with "#EXTINF:-1,A" gives -1 in both.

Tests should cover these cases: empty and blank-only files, a BOM before the header, a missing header, #EXTGRP filling an empty group, and a comma inside a quoted attribute before the title. Each must return the same count and channel fields as now.

@@ -21,6 +21,34 @@
 	}
 
 	/**
+	 * Answers the next line of br that isn't blank once byte order marks and surrounding
+	 * whitespace are taken off, or null at the end of the file.
+	 */
+	private static String nextLine(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.replace("\uFEFF", "").trim();
+			if (!line.equals(""))
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a channel from an #EXTINF line, taking its title and group-title attribute.
+	 */
+	private static Channel parseExtinf(String line) {
+		Channel chan = new Channel();
+		Matcher t = beforeTitle.matcher(line);
+		if (t.find())
+			chan.title = line.substring(t.end()).trim();
+		Matcher m = groupTitle.matcher(line);
+		if (m.find())
+			chan.grup = m.group(1).trim();
+		return chan;
+	}
+
+	/**
 	 * Answers the number of channels added to ad, or -1 when the file can't be read or has no
 	 * #EXTM3U header as its first non-blank line. prependchannls puts them at the head of the list
 	 * in the file's order, otherwise they go at the end.
@@ -30,25 +58,13 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 			try {
-				boolean header = false;
+				String line = nextLine(br);
+				if (line == null || !line.startsWith("#EXTM3U"))
+					return -1;
 				Channel chan = null;
-				String line;
-				while ((line = br.readLine()) != null) {
-					line = line.replace("\uFEFF", "").trim();
-					if (line.equals(""))
-						continue;
-					if (!header) {
-						if (!line.startsWith("#EXTM3U"))
-							return -1;
-						header = true;
-					} else if (line.startsWith("#EXTINF")) {
-						chan = new Channel();
-						Matcher t = beforeTitle.matcher(line);
-						if (t.find())
-							chan.title = line.substring(t.end()).trim();
-						Matcher m = groupTitle.matcher(line);
-						if (m.find())
-							chan.grup = m.group(1).trim();
+				while ((line = nextLine(br)) != null) {
+					if (line.startsWith("#EXTINF")) {
+						chan = parseExtinf(line);
 					} else if (line.startsWith("#EXTGRP:")) {
 						if (chan != null && chan.grup.equals(""))
 							chan.grup = line.substring(8).trim();
@@ -61,8 +77,6 @@
 						}
 					}
 				}
-				if (!header)
-					return -1;
 			} finally {
 				br.close();
 			}
